The reminders screen asks for its data only once, when it is created. If the reply comes back while the screen is in the background, for example because the user switched to another app or took a call while the request was still running, the reply is thrown away. When the user returns, the special warnings and system state lists are empty and the oil, maintenance, annual check and insurance texts are never filled, with no retry and no error shown. A reply that arrives while paused should still be shown once the screen is visible again.

The handler only acts on a WARN message when `msg.what == Constant.WARN && !keyBack && !isPouse`. The comment above that condition says WARN results are handled only while neither flag is set. The command is queued exactly once, from `warnCmd()` at the end of `init()`, and nothing else in the class asks for it again. So the `isPouse` half of the condition does more than delay the reply. It discards it. The `Command` object carrying `_resData` is never looked at again, and the activity has no way to recover.

Here is a concrete case. The screen opens, the WARN command goes into the controller queue, and the user switches away before the server answers. The reply carries two special warnings and three ECU entries. It arrives while `isPouse` is true, so the first branch is skipped. The `else if` then compares `msg.what` against `StateItemView.MESSAGE_CONSULTE`, which does not match, so nothing happens. When the user comes back, `_linSpecialWarn` and `_linStateItem` have no children and the six texts still show whatever the layout holds. A failure reply is lost the same way, so not even the toast appears.

The `keyBack` part of the condition is a different matter. Once the user has pressed back, the screen is going away, and dropping the reply is exactly right. I keep that behaviour. Only the paused-but-still-alive case needs to change.

There are two obvious ways to fix this. I could queue the WARN command again from `onResume` whenever the first reply was missed. Or I could keep the reply that was missed and apply it on resume. Asking again costs a second network round trip and could still miss its reply if the user leaves once more. Keeping the reply is cheaper and uses data that has already been received. So I store the `Command` from a paused WARN message in a new private field. In an overridden `onResume` I post it back to the same handler with `handler.obtainMessage(Constant.WARN, pendingCmd)`. That way the existing success and failure code runs unchanged. I avoid pulling the long success branch out into a separate method, which would move most of the handler around only to call it from two places.

The handler condition splits in two. The first branch covers WARN while not `keyBack` and `isPouse`. It only records `msg.obj` in the field. The second branch covers WARN while not `keyBack`, and it is the existing body. If `keyBack` is set, both WARN branches are skipped and control reaches the `MESSAGE_CONSULTE` check just as it does today, so back-press behaviour is untouched. The consult branch itself is not touched either.

In `onResume` I call `super.onResume()` first. `BaseActivity` very probably clears `isPouse` there, since that is where a pause flag normally gets reset. The reposted message is also handled only after `onResume` returns, because `sendMessage` queues it on the main looper. If the screen happens to pause again before that message is handled, the handler sees `isPouse` once more and simply stores the command again, so nothing is lost and nothing is applied twice. I clear the field before posting, so each stored reply is delivered once. I also skip the repost when `keyBack` is already set. `onCreate` in this class is declared `public`, so I declare `onResume` as `public` too. That keeps the same style and is valid however `BaseActivity` declares it.

Under the new code, the example above goes differently. The reply with two special warnings and three ECU entries lands in the field while paused. On return it is posted again and runs through the success branch. That adds two `WarnItemView`s, with only the second getting `hiddenBreakline()`, adds three `StateItemView`s wired to `handler`, and fills the texts. A failure reply that arrived in the background now shows its toast on return instead of vanishing. A reply that arrives while the screen is in front follows exactly the path it takes today.

Views cannot be duplicated. The success branch runs at most once per command, because the stored command is either applied or replaced, never applied twice. There is still only one command per activity instance. The first `onResume` after `onCreate` finds the field null and does nothing, so a normal launch behaves as before.

Two comments need updating so they stay true. The one above the handler condition currently says the views are not filled while either flag holds. It has to say that a paused reply is kept and replayed, while a reply after back is still dropped. The header of the file describes what happens when the handler gets a reply, so it gets a sentence about replies received in the background being handled from `onResume`.

A test for this should deliver a WARN message with a successful `Command` while `isPouse` is true and check that both containers are still empty. After resuming, it should check that they hold the expected number of children. A second case should set `keyBack` and confirm the reply is still ignored after a resume. A third should confirm that a reply delivered while the screen is active fills the views immediately, as it does now.

@@ -2,8 +2,10 @@
  * Shows service reminders for the logged-in vehicle. init binds the views, wires the repair and
  * maintenance buttons and queues a WARN command with the Controller. When handler gets a
  * successful reply, it adds one WarnItemView per special warning and one StateItemView per ECU
- * entry, then fills the oil, maintenance, annual check and insurance texts. Each StateItemView
- * gets the same handler and can send MESSAGE_CONSULTE, which opens WarnPopupWindow; a 500 result
+ * entry, then fills the oil, maintenance, annual check and insurance texts. A reply that arrives
+ * while the screen is paused is kept and handled again from onResume rather than dropped. Each
+ * StateItemView gets the same handler and can send MESSAGE_CONSULTE, which opens WarnPopupWindow;
+ * a 500 result
  * from that window starts a phone call to the advisor's mobile number.
  */
 package com.lanmeno.activity;
@@ -48,6 +50,8 @@
 	private TextView _warnYearCheckView;
 	private TextView _warnInsureTimeView;
 	private TextView tvMaintainContent;
+	/** WARN reply received while paused, shown again from onResume */
+	private Command _pendingWarnCmd;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +98,13 @@
 	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// WARN results are handled only while neither keyBack nor isPouse is set, so the views
-			// are not filled while either flag holds. StateItemView messages are checked in the
-			// else branch.
-			if (msg.what == Constant.WARN && !keyBack && !isPouse) {
+			// WARN results are dropped once keyBack is set. A result that arrives while isPouse is
+			// set is kept in _pendingWarnCmd and posted again from onResume, so the views are
+			// filled once the screen is visible instead of staying empty. StateItemView messages
+			// are checked in the last branch.
+			if (msg.what == Constant.WARN && !keyBack && isPouse) {
+				_pendingWarnCmd = (Command) msg.obj;
+			} else if (msg.what == Constant.WARN && !keyBack) {
 				Command cmd = (Command) msg.obj;
 				WarnResponseBean warnResponseBean = (WarnResponseBean) cmd._resData;
 				switch (cmd._isSuccess) {
@@ -161,6 +168,19 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The WARN command is sent only once from init, so a reply that came in while the screen
+		// was paused would otherwise never be shown. Post it to handler again; if the screen is
+		// paused once more before the message is handled, it is simply kept again.
+		if (_pendingWarnCmd != null && !keyBack) {
+			Command pendingCmd = _pendingWarnCmd;
+			_pendingWarnCmd = null;
+			handler.sendMessage(handler.obtainMessage(Constant.WARN, pendingCmd));
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Dials the advisor's mobile number from the cached login response when the popup returns
 		// 500; any other result code does nothing.
